The update button's label can only ever show the localized action label from the update state. A screen cannot show different wording while an update check is running or for a special case. The call site already disables the button while busy, but the text never changes, so the user gets no sign of what is happening. Callers should be able to supply their own label text for either style variant. When they supply none, the button should still show the localized action label exactly as it does today, so existing screens look the same.

Today the content class takes an update state, a language and a variant number. In both branches of `d` the text handed to `M2_2.b` is computed the same way: `DbUtil.localize(updateState.actionLabel, language)`. The two branches differ only in the style argument and the final flag value. Variant 1 reads `((P2_2) composer.k(Q2_2.a)).h` and passes 65534, while variant 0 passes null and 131070. Nothing a caller passes can change the text itself, so the label is fixed to whatever the action label localizes to.

That is a real gap for the one place I know constructs this class. The app bar builds it with `new ButtonLabelContent(updateState, language, 0)` and disables the button with `!busy`. While busy, the button greys out but keeps saying the same thing. The natural wish is to let the caller choose the text for that moment, or for any other case where the action label does not fit, without copying the whole class.

I will add an optional override string. It becomes a new public final field, `labelOverride`, and a four-argument constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with null. So `new ButtonLabelContent(updateState, language, 0)` still compiles and still renders the localized action label. Both variants then get their text from one small private helper. It returns the override when it is non-null and otherwise returns the same `DbUtil.localize(this.updateState.actionLabel, this.language)` call as before. The helper keeps the two branches from drifting apart. Today they share the text expression by copy only, and the header comment promises they share the same text.

I considered a third variant value for a "busy" label. That mixes two separate choices, style and wording, into one number, and it would need a fixed busy string the class cannot localize without new keys. Letting the caller pass finished text keeps the choice of wording with the caller, which already knows the language and the busy state. The field is a String because the value handed to `M2_2.b` today is the result of `DbUtil.localize`, which is probably a String as well. This still has to be confirmed against that method's declared return type.

For edge cases, only null means "no override". An empty string is a deliberate value and renders as empty text. I do not want to guess that an empty override means something special. When an override is set, `DbUtil.localize` is not called at all, so the action label is not read. In variant 1 the helper runs before `composer.k(Q2_2.a)` is evaluated, just as the localize call did, so the order of composer reads is unchanged. The skip check `(changed & 17) != 16 || !composer.y()` and the `composer.L()` fallback are untouched. With changed 16 and `composer.y()` true the label is still skipped. With changed 17 it is always emitted. The `checkNotNullParameter` on the button scope still comes first. The locals `updateState` and `language` in `d` remain. They are simply no longer read by the text argument.

For example, with `new ButtonLabelContent(state, lang, 0)` and changed 17, the current code and the new code both emit `DbUtil.localize(state.actionLabel, lang)` with null style and 131070. With `new ButtonLabelContent(state, lang, 1, "Checking")` and changed 17, the old class could not express this at all. The new one emits "Checking" with style h and 65534, and never calls localize. The header comment needs a touch so it says the text is the override when one is given. The variant 1 comment about differing from variant 0 only in style and flag stays true.

A test should pin four things. The three-argument constructor leaves `labelOverride` null and yields the localized label. A non-null override is returned unchanged for both variant 0 and variant 1. An empty override is kept rather than replaced by the action label. Skipping with changed 16 and `y()` true still calls `L()` and never touches the label. Changing the app bar to pass a busy label can follow as its own step.

@@ -1,7 +1,7 @@
 /*
- * Renders a button's label text: updateState.actionLabel localized for language by
- * DbUtil.localize. Variant 0 passes no text style, while variant 1 passes typography style h; the
- * two share the same text and skip check.
+ * Renders a button's label text: labelOverride when the caller supplies one, otherwise
+ * updateState.actionLabel localized for language by DbUtil.localize. Variant 0 passes no text
+ * style, while variant 1 passes typography style h; the two share the same text and skip check.
  */
 package app.ledger3;
 
@@ -16,11 +16,27 @@
     public final AppUpdateState updateState;
     public final ExpandState language;
     public final int variant;
+    // Text shown instead of the localized action label, or null to use the action label.
+    public final String labelOverride;
 
     public ButtonLabelContent(AppUpdateState updateState, ExpandState language, int variant) {
+        this(updateState, language, variant, null);
+    }
+
+    public ButtonLabelContent(AppUpdateState updateState, ExpandState language, int variant, String labelOverride) {
         this.variant = variant;
         this.updateState = updateState;
         this.language = language;
+        this.labelOverride = labelOverride;
+    }
+
+    // Returns the text both variants render. A non-null override wins; only then is the action
+    // label left unread and unlocalized. An empty override is kept as it is.
+    private String labelText() {
+        if (this.labelOverride != null) {
+            return this.labelOverride;
+        }
+        return DbUtil.localize(this.updateState.actionLabel, this.language);
     }
 
     @Override // R3.f_2
@@ -39,7 +55,7 @@
                 // skipped when composer.y() is also true. With changed 17 the result is 17 and the
                 // label is always emitted.
                 if ((changed & 17) != 16 || !composer.y()) {
-                    M2_2.b(DbUtil.localize(updateState.actionLabel, language), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    M2_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -53,7 +69,7 @@
                 if ((changed & 17) != 16 || !composer.y()) {
                     // This is the same call as variant 0 except that it passes style h and the
                     // flag value 65534 instead of null and 131070.
-                    M2_2.b(DbUtil.localize(updateState.actionLabel, language), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P2_2) composer.k(Q2_2.a)).h, composer, 0, 0, 65534);
+                    M2_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P2_2) composer.k(Q2_2.a)).h, composer, 0, 0, 65534);
                 } else {
                     composer.L();
                 }
